The bill export page always opens on the selected date option or, without one, on the whole current month. A page that already shows another month has no way to open the export there, so the user must pick the range again. Let the opening page pass an optional `exportMonth` argument, any time in the wanted month in epoch milliseconds, which takes priority. Without it nothing should change.

When the view is created, `exportStatus` is always filled with `DateTime.now()`, and the only other influence on the starting range is `selectedDateName`. If that name is non-empty, the range comes from the date options. If it is null or empty, the code falls through to the current-month branch. The navigation arguments play no part in this choice, so a page that is already looking at February cannot hand that over, and the user lands on a range unrelated to what they were viewing.

I read one optional long from the arguments, `exportMonth`, and treat it as a request only when it is greater than zero. Any instant inside the month will do, so the opening page does not need to work out a first day. The request has to beat a selected date name, because it is specific to this opening of the page, while the name is probably a more general preference. That is why it becomes the first branch, ahead of the `optional` check. I considered only replacing `DateTime.now()` and leaving the branches alone, but then a non-empty date name would silently override the month that was asked for.

Take 1707998400000, which is noon UTC on 15 February 2024, with an empty date name. Today that value is ignored and the page starts on whatever the current month is. With the new branch, in a UTC device zone, `firstDay` is 1 February 2024 at 00:00, and the end is whatever `DateUtils.getLastDayOfMonth` returns for 2024 and 2. With a non-empty date name the result is the same February range, where today the date options decide. If the argument is absent, `getLong` yields 0, `exportStatus` is still the current time, and the two existing branches are chosen exactly as before.

The month is resolved in the device's default time zone, so an instant close to midnight at a month boundary can belong to different months on different devices. The opening page should therefore pass a time it computed locally. Zero and negative values count as no request, which rules out months before 1970 and is harmless for bills. I use `withTimeAtStartOfDay` rather than setting the hour to zero, since it also copes with zones where midnight is skipped on a clock change. `exportStatus` carries the requested instant as well, so that it agrees with the range. Whether other handlers read it as "now" still has to be checked.

The class comment states that the range is either the selected option or the current month, so it has to mention the argument too. A test should pin down four cases: no argument and no name gives the current month, no argument with a name gives the named option, a month without a name gives that month, and a month with a name still gives the month. Using the 31st as the requested day in one of them is worthwhile, because the start must still be the 1st of that same month.

@@ -2,8 +2,9 @@
  * Sets up the bill export page. It binds the export state, the tag filter and the shared view
  * model to the layout. On view creation it reads the export type from navigation, creates a
  * SyncManager, loads the date options and category filter, and picks the starting date range. That
- * range is the option chosen by FilterPredicate when a date name is already selected, and
- * otherwise the whole current month. Either way it goes into viewModel.exportLiveData as a
+ * range is the month given by the optional exportMonth argument, else the option chosen by
+ * FilterPredicate when a date name is already selected, else the whole current month. In every
+ * case it goes into viewModel.exportLiveData as a
  * DateSelectEvent. initViewModel has to run first, because the binding config and view setup read
  * the view models it assigns.
  */
@@ -49,6 +50,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional long argument: any time within the month to export, in epoch milliseconds. Absent
+     * or non-positive values mean that no month is requested.
+     */
+    public static final String ARG_EXPORT_MONTH = "exportMonth";
+
 
     public SharedViewModel sharedViewModel;
 
@@ -135,12 +142,28 @@
                 .getValue());
         viewModel.categoryFilterViewModel.load();
 
-        // The current time is the reference for the default month.
-        viewModel.exportStatus.setValue(DateTime.now());
+        // The requested month is the reference when there is one, and the current time otherwise.
+        long requestedMonth = getArguments().getLong(ARG_EXPORT_MONTH, 0L);
+        viewModel.exportStatus.setValue(requestedMonth > 0L ? new DateTime(requestedMonth) : DateTime.now());
         if (viewModel.exportStatus.getValue() != null) {
-            // A null date name and an empty one both fall through to the current-month branch.
+            // Without a requested month, a null date name and an empty one both fall through to
+            // the current-month branch.
             Optional<String> optional = Optional.ofNullable((String) viewModel.accountSelectViewModel.selectedDateName.get());
-            if (!optional.orElse("").isEmpty()) {
+            if (requestedMonth > 0L) {
+                // The request belongs to this opening of the page, so it wins over a date name.
+                DateTime firstDay = new DateTime(requestedMonth)
+                        .withDayOfMonth(1)
+                        .withTimeAtStartOfDay();
+                DateSelectEvent dateSelectEvent = new DateSelectEvent();
+                dateSelectEvent.setStartDate(firstDay.toDate());
+                dateSelectEvent.setEndDate(
+                        DateUtils.getLastDayOfMonth(
+                                firstDay.getYear(),
+                                firstDay.getMonthOfYear()
+                        )
+                );
+                viewModel.exportLiveData.setValue(dateSelectEvent);
+            } else if (!optional.orElse("").isEmpty()) {
                 ArrayList<AccountDateSelectVo> dateSelectVoList =
                         viewModel.accountSelectViewModel.repository.buildDateSelectOptions(
                                 false,
